The SMS login tests cover only one successful number, and the only wrong code they try is a fixed "000000" or "111111". Nothing checks that a second number, logging in after the first, gets its own account and leaves the first one alone. Nothing checks that a code almost equal to the sent one is refused either. A login that mixed up accounts or compared codes loosely would pass. Please cover both cases, keep every existing check as strict as it is now, and have account mismatches report expected and actual values the right way round.

The login tests pin down two outcomes of an SMS login. A new user who enters the code the backend sent ends up with a nickname and a token, and a user who enters a wrong code stays on the login screen without a token. Both are worth having, but each is the simplest form of its case, and two plausible faults slip past them.

The first gap is about whose account is cached. The success test uses a single number, "13900000001", and checks that the token leads to a backend user with that phone. With only one login in the test, it never sees what a second one does. If the second login handed back the first user's account, or moved the first account over to the new number, the test would still be green.

The second gap is about how wrong the wrong code is. The refusal test enters "000000" unless that happens to be the sent code, in which case it enters "111111". Suppose the backend sends "482915": the test enters "000000", which shares no digit with it. A check that looked only at the first few digits would refuse that too. Changing just the last digit gives "482910", which only a comparison of the whole code refuses. If the sent code already ends in zero, as in "482910", the last digit becomes one and the entry is "482911". The entered code therefore always differs from the sent one and always has the same length, so no fallback value is needed and an input field limited to the code's length should accept it.

There is also a small awkwardness in the success test that I want to put right on the way, because the new case leans on the same check. The phone comparison passes the value looked up from the backend as the first argument of `assertEquals` and the literal "13900000001" as the second. JUnit takes the expected value first. If the token belonged to "13900000009", the message would claim that "13900000009" was expected and "13900000001" was found, which is backwards. That matters more once a test handles two numbers, because a reader will rely on the message to tell which account turned up.

I could copy the login steps and the two assertions into each new test, but then the nickname rule and the backend lookup would exist in several versions. I prefer a few private helpers in the test class: one opens a fresh login screen, one logs in with the sent code and waits for the screen to finish, one finds the phone behind a token, and one checks that the cached account belongs to a given number. Keeping them in the class avoids touching the shared `loginWith`, which other tests probably call as well. The refusal case gets its own helper, which takes the code to enter as a function of the number, the same shape the existing call already uses.

The existing checks must not become weaker through this. For "13900000001" the nickname check builds its expected text from the last four digits and gets "用户0001", exactly the literal that stands there now. For "13900000003" the same rule gives "用户0003". The backend lookup stays the same chain from token to user to phone; only the argument order is corrected. If no token is cached the lookup yields null, and comparing null with the number still fails. The existing wrong-code test keeps its number and its choice between "000000" and "111111", and still waits for a login result before checking that the screen is open and that no token is cached.

For the second number I log in as "13900000003", check the account, and remember its token. Then I call `CacheUtil.resetDataWhenRelogin()`, the same preparation `setUp` makes before each test, and log in as "13900000004" on a fresh screen. After that the cached account has to be the second number's, and the remembered token still has to lead to "13900000003". Together those two checks also prove that the tokens differ, since one key cannot lead to two phones, so a separate comparison of tokens would say nothing new.

I considered logging the same number in twice, or retrying with the right code after a refusal. Both ask for a second SMS to one number, and the record read through `smsCodeFor` could then still hold the earlier code at the moment it is read. How `loginWith` waits for the message would have to be checked before relying on that, and a test that sometimes enters a stale code would be worse than none. Every new case therefore uses a number of its own, "13900000005" for the nearly right code, which also keeps the tests apart on the shared backend.

The home-screen test still walks from the quick login to the SMS login and still waits for the gift dialog at the end. Only its login and account checks go through the helpers. The new cases open `LoginActivity` directly, as the refusal test does today, because the way to the screen is not what they are about.

The description at the top of the class lists what the tests follow, so it has to mention the second number and the nearly right code too. No app code changes. If one of the new cases fails, that points to a real fault in login or in the test backend, and the assertion should not be relaxed to hide it.

@@ -1,9 +1,9 @@
 /*
  * Covers the login screens under Robolectric at a fixed screen size. `setUp` touches the shared
  * backend and calls `resetDataWhenRelogin` before each test. The tests follow the one-click
- * fallback to SMS login, a first SMS login from the home screen, the captcha page's progress bar
- * and a wrong-code refusal. Login codes come from the backend's record of the SMS it sent for a
- * phone number.
+ * fallback to SMS login, a first SMS login from the home screen, a second number logging in after
+ * the first, the captcha page's progress bar, and the refusal of wrong and nearly right codes.
+ * Login codes come from the backend's record of the SMS it sent for a phone number.
  */
 package com.cymezo.scooterrecite.me
 
@@ -42,6 +42,23 @@
         CacheUtil.resetDataWhenRelogin()
     }
 
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Logs in with the code the backend sent to [phone] and waits for the screen to finish. */
+    private fun logInBySms(screen: LoginActivity, phone: String) {
+        val login = loginWith(screen, phone) { backend.smsCodeFor(it)!! }
+        waitUntil { login.isFinishing }
+    }
+
+    private fun phoneOf(token: String?) = token?.let { backend.users[it]?.get("phone")?.asString }
+
+    /** A new user's nickname ends in the last four digits of the phone number. */
+    private fun assertLoggedInAs(phone: String) {
+        assertEquals("用户${phone.takeLast(4)}", CacheUtil.getUserInfo()?.nickname)
+        assertEquals(phone, phoneOf(CacheUtil.getToken()))
+    }
+
     @Test
     fun oneClickUnavailableFallsBackToSmsLogin() {
         val quick = Robolectric.buildActivity(QuickLoginActivity::class.java).setup().get()
@@ -59,13 +76,22 @@
         val quick = startedBy(main, QuickLoginActivity::class.java)
         waitUntil { shadowOf(quick).peekNextStartedActivity() != null }
         // The code is read back from the backend for the number that was entered.
-        val login = loginWith(startedBy(quick, LoginActivity::class.java), "13900000001") { backend.smsCodeFor(it)!! }
-        waitUntil { login.isFinishing }
-        // The new user's nickname matches the phone number's last four digits, "0001".
-        assertEquals("用户0001", CacheUtil.getUserInfo()?.nickname)
-        assertEquals(CacheUtil.getToken()?.let { backend.users[it]?.get("phone")?.asString }, "13900000001")
+        logInBySms(startedBy(quick, LoginActivity::class.java), "13900000001")
+        assertLoggedInAs("13900000001")
         // The gift dialog appears over the home screen once login completes.
         waitUntil { main.popup<ReceivedVipDialog>() != null }
+    }
+
+    @Test
+    fun secondNumberLogsInToItsOwnAccount() {
+        logInBySms(openLogin(), "13900000003")
+        assertLoggedInAs("13900000003")
+        val firstToken = CacheUtil.getToken()
+        CacheUtil.resetDataWhenRelogin()
+        logInBySms(openLogin(), "13900000004")
+        assertLoggedInAs("13900000004")
+        // The first account still belongs to the first number.
+        assertEquals("13900000003", phoneOf(firstToken))
     }
 
     @Test
@@ -83,9 +109,23 @@
 
     @Test
     fun wrongCodeIsRefused() {
-        val login = loginWith(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), "13900000002") { m ->
+        assertRefused("13900000002") { m ->
             if (backend.smsCodeFor(m) == "000000") "111111" else "000000"
         }
+    }
+
+    @Test
+    fun codeWithOneWrongDigitIsRefused() {
+        assertRefused("13900000005") { m ->
+            val sent = backend.smsCodeFor(m)!!
+            // Only the last digit differs from the code that was sent.
+            sent.dropLast(1) + if (sent.last() == '0') '1' else '0'
+        }
+    }
+
+    /** Enters the result of [code] for [phone] on a new login screen and checks the refusal. */
+    private fun assertRefused(phone: String, code: (String) -> String) {
+        val login = loginWith(openLogin(), phone) { code(it) }
         waitUntil { login.mViewModel.loginResult.value != null }
         assertFalse(login.isFinishing)
         // The login screen stays open and no token is cached.
